The floating header's push offset is worked out in two separate branches, each applying its own margin, and only one checks whether anything changed. Make the offset handling a single path that requests a layout only when the offset differs, keeping the header's positions as they are.

When the first row's bottom is less than the header's height, the present code subtracts the two into a float, casts it back to int, writes it to topMargin and calls setLayoutParams. Otherwise it tests for a non-zero topMargin and, if it finds one, writes zero and calls setLayoutParams. Both branches answer one question, what the margin should be, yet each carries its own write. Because the check sits in one branch only, the pushed branch asks for a layout even when the margin is already right. The header's layout params are also fetched and cast twice in the same method.

I separate choosing the value from applying it. The margin starts at zero, becomes bottom - titleHeight when the row's bottom is smaller, and is then written once, only if it differs from lp.topMargin. The float goes away, since both operands are ints. I fetch lp once, ahead of the row-change check; setLayoutParams is given that same object, so the later comparison sees the zero written there. A helper method shared with the row-change reset would also work, but that reset applies its zero without a check, next to the title update, and I prefer to leave it so.

With a header 40 px high and a bottom of 25, both versions give -15. If the next scroll still finds 25, the present lines call setLayoutParams again, while the new ones see -15 already there and skip it. With a bottom of 40 the comparison is false, so the target is zero: an earlier -15 is cleared once, and a margin already at zero is left alone, as today.

The one difference is that missing repeat request; the margins themselves match. The comment about resetting only when an offset is present has to cover both cases now. A test should pin down bottoms of 25, 39, 40 and 41 against a height of 40, expecting -15, -1, 0 and 0, plus a repeated 25 that triggers no second setLayoutParams, and a row change followed by a push within the same call.

@@ -37,11 +37,11 @@
             // approaching section boundary.
             int nextSecPos = activity.adapter.getPositionForSection(section + 1);
 
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.topGroupView.getLayoutParams();
             // When the first visible row changes, any push offset is reset and the header shows
             // that row's section title.
             if(activity.selectCount != startPos)
             {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.topGroupView.getLayoutParams();
                 lp.topMargin = 0;
                 activity.topGroupView.setLayoutParams(lp);
                 activity.topGroupView.setText(activity.adapter.getSectionTitle(section));
@@ -56,25 +56,20 @@
                 {
                     int titleHeight = activity.topGroupView.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.topGroupView.getLayoutParams();
+                    int margin = 0;
                     if (bottom < titleHeight)
                     {
                         // Example: with a header 40 px high and the first row's bottom at 25 px,
                         // the top margin becomes -15, sliding the header up so the next section
                         // can replace it.
-                        float pushedDistance = bottom - titleHeight;
-                        lp.topMargin = (int) pushedDistance;
+                        margin = bottom - titleHeight;
+                    }
+                    // The margin is applied only when it differs from the current one, which
+                    // avoids a layout request on every scroll.
+                    if (lp.topMargin != margin)
+                    {
+                        lp.topMargin = margin;
                         activity.topGroupView.setLayoutParams(lp);
-                    } else
-                    {
-
-                        // The margin is reset only when an offset is present, which avoids a
-                        // layout request on every scroll.
-                        if (lp.topMargin != 0)
-                        {
-                            lp.topMargin = 0;
-                            activity.topGroupView.setLayoutParams(lp);
-                        }
                     }
                 }
             }
